Screens built on the sun events often need solar noon, but the payload does not always carry it. When "noon" is absent or badly formatted, the parsed result simply has no noon. This happens even when rise and set are present, or, on a polar twilight day, when dawn and dusk are, and noon follows directly from either pair. Callers should be able to ask the parser to fill in a missing noon from the other times. Today's behaviour must stay the default so existing requests are unaffected, and a noon that the payload does supply must never be overridden.

Right now parseDataItem reads the "sun" object and maps its type to a display label. Each of the five times goes through getBaronDateParse in its own try block. A missing key gives an empty string whose parse fails, so the field is left unset while the object is still returned. The noon field is treated exactly like the others: if "noon" is not in the payload, or does not parse, noonTime stays whatever SunEvents starts it as, which is probably null. The header comment says this outright for every field.

The gap is that noon is the one time that carries no information of its own once its neighbours are known. Solar noon sits halfway between sunrise and sunset. Civil dawn and dusk are close to symmetric around it as well, so their midpoint is a very good estimate. A polar twilight day is the clear case. The comment above the try blocks already notes that such a day has no set or rise, but dawn and dusk can still be there, and the midpoint of those two is the noon a display wants.

I want this to be opt-in, not a change in what every caller gets. The astronomy request builds the parser with new SunEventsParser(), and that call must keep producing exactly what it produces today. So I give the class a boolean deriveMissingNoon, set through a new constructor. I also declare the no-argument constructor explicitly and make it delegate with false. The existing call compiles the same way, and Parser evidently has an accessible no-argument constructor, since the implicit default constructor relies on it today. The field is final because the option belongs to the parser instance and should not change between parses.

The code suggests another route: widen the switch or add a special case per type, for example deriving noon only for "Polar twilight". I prefer to key the derivation on which times actually parsed, not on the type label. The type says what kind of day it is, but the payload can still leave a field out for any type. For a regular day with rise and set but no noon, the rise/set midpoint is the right answer, and a type check would miss that case. Looking at the parsed Date fields also means the derivation works from exactly what getBaronDateParse accepted, and so inherits its format rules without repeating them.

The derivation runs after all five try blocks, right before the return. At that point every field the payload could supply has been set or left alone. It only runs when the option is on and noonTime is still null, so a noon from the payload always wins. The order of preference is rise/set first, then dawn/dusk. Rise and set define noon exactly, while dawn and dusk only approximate it, so the better pair goes first. I split this into a small deriveNoon that picks the pair and a midpoint helper that does the arithmetic. Both are private and static because neither needs parser state.

The midpoint helper returns null when either end is null, or when end does not come strictly after start. The second guard matters. If a payload gives a set that comes before the rise, for instance a set that belongs to a different calendar day in the same reply, averaging the two would give a time that means nothing. I would rather leave noon unset than invent one. When the rise/set pair is rejected this way, the dawn/dusk pair still gets its chance, which is the behaviour I want. The arithmetic is start plus half the difference, done in long milliseconds. That stays well within range, and it avoids the overflow that adding two epoch values first could risk in principle.

For example, take a regular day whose payload has rise at 06:00 and set at 18:30 but no "noon" key. Today the result has riseTime and setTime filled and noonTime unset. With the default parser it still does. With new SunEventsParser(true), noonTime becomes 12:15 on that day. For a polar twilight payload with dawn at 10:00, dusk at 14:00 and no rise, set or noon, the enabled parser sees that rise and set are both missing and moves on to dawn and dusk, so noonTime comes out as 12:00. If the payload does carry noon at 12:07, that value is kept either way.

There are edge cases. Polar day and polar night usually have none of the four bounding times, so both midpoint calls return null and noonTime stays unset, which is the same as today. A payload where only one of rise or set parses cannot produce a rise/set midpoint, so the dawn/dusk pair is tried next. The null checks on the type and the "No data" rejection come before any of this, so unknown or missing types still return null whatever the option says. I read sunEvents.riseTime and the others directly, the same way the method already assigns them. This probably means those fields are Date and accessible from this package, which the existing assignments strongly suggest.

Two comments become false or incomplete and need updating. The file header says a missing value leaves its field unset, which is no longer always true for noon when the option is on. The comment over the try blocks talks about polar types with no set or rise, and is the natural place to say that noon may be filled in afterwards. I update both and keep the file's existing comment style of short // notes with explanations rather than javadoc.

Nothing else in the parser has to change. The switch, the type labels, the early returns and the five try blocks stay as they are. parse still just delegates to parseDataItem. The request in the astronomy methods keeps constructing the parser without arguments and gets the default, unchanged behaviour. Any caller that wants derived noon passes true.

A test should pin down four things. A payload with rise and set but no noon gives the exact midpoint when enabled and an unset noon when disabled. A polar twilight payload with only dawn and dusk gives their midpoint. A supplied noon is never replaced. A set earlier than the rise falls back to dawn and dusk, or leaves noon unset when those are missing too. One more case should confirm that an unknown type still returns null with the option on.

@@ -2,7 +2,9 @@
  * Turns the "sun" object of a payload into a SunEvents whose type is a display label. Its set,
  * rise, dawn, dusk and noon times are filled in one by one. Only the type decides whether anything
  * is returned; a missing or unknown type gives null. Each time is parsed on its own, and a missing
- * or badly formatted value leaves that field unset while the object is still returned.
+ * or badly formatted value leaves that field unset while the object is still returned. When built
+ * with deriveMissingNoon, a noon left unset is filled in from rise and set, or else from dawn and
+ * dusk; by default it stays unset like any other field.
  */
 package com.bradanor.velocityweather.Core.Parsers.Astronomy;
 
@@ -20,6 +22,20 @@
 import org.json.JSONObject;
 
 public class SunEventsParser extends Parser {
+
+    // Off by default so that existing requests keep getting exactly the times in the payload.
+    private final boolean deriveMissingNoon;
+
+    public SunEventsParser() {
+        this(false);
+    }
+
+    // With deriveMissingNoon set, a noon that is absent or does not parse is replaced by the
+    // midpoint of rise and set, or of dawn and dusk when there is no usable rise and set, as on a
+    // polar twilight day. A noon that the payload supplies is always kept.
+    public SunEventsParser(boolean deriveMissingNoon) {
+        this.deriveMissingNoon = deriveMissingNoon;
+    }
 
     @Nullable
     @Override
@@ -69,7 +85,7 @@
 
         // Each time has its own try so that one bad field does not discard the others. A missing
         // key gives an empty string, whose parse fails, so a polar type with no set or rise still
-        // yields an object.
+        // yields an object. Noon may be derived afterwards, once every other time is known.
         try {
             Date set = getBaronDateParse(sun.optString("set"));
             sunEvents.setTime = set;
@@ -95,7 +111,31 @@
             sunEvents.noonTime = noon;
         } catch (ParseException e) {}
 
+        // Only done on request, and only when the payload gave no usable noon of its own.
+        if (deriveMissingNoon && sunEvents.noonTime == null) {
+            sunEvents.noonTime = deriveNoon(sunEvents);
+        }
+
         return sunEvents;
     }
 
+    // Solar noon lies halfway between rise and set, and very nearly halfway between dawn and dusk.
+    // Rise and set are preferred because they define noon exactly.
+    @Nullable
+    private static Date deriveNoon(@NonNull SunEvents sunEvents) {
+        Date noon = midpoint(sunEvents.riseTime, sunEvents.setTime);
+        if (noon != null) return noon;
+
+        return midpoint(sunEvents.dawnTime, sunEvents.duskTime);
+    }
+
+    // A pair whose end does not come after its start is skipped rather than averaged, since its
+    // midpoint would not be a noon of any day.
+    @Nullable
+    private static Date midpoint(@Nullable Date start, @Nullable Date end) {
+        if (start == null || end == null || !end.after(start)) return null;
+
+        return new Date(start.getTime() + (end.getTime() - start.getTime()) / 2);
+    }
+
 }
